On the step where the user ticks subfeelings, every Next signal that arrives while the step is in front opens the stress step. Two quick presses can therefore stack two stress steps. A press followed at once by unticking the last subfeeling can open the stress step with nothing chosen, although Next is meant to need a choice.

Next should open the stress step once per visit to this step, and only if a subfeeling is still ticked at that moment. After coming back, Next must work again. The list handed on and the look of the Next button stay as they are.

The fault sits in the receiver that onResume creates. Its onReceive checks that the action is CONF.ACTION_NEXT and then calls activity.addFragmentToStack with a fresh Frag_my_feelings_stress. Nothing there asks whether this step has already moved on, or whether there is still anything selected to move on with. Each delivered signal is one push.

The comment on bRec says the receiver is unregistered in onPause, so this step listens only while it is in front. That limits the problem but does not close it. Pushing a fragment is probably a transaction that the host commits and that runs a little later on the main looper. Until it runs, this fragment is still resumed, bRec is still registered, and a second ACTION_NEXT gets the same treatment as the first.

The second gap is about timing on the other side. The signal is a broadcast, probably sent by the host when the Next button is pressed, and a broadcast is delivered after the press and not during it. In between, the user can untick a row. The adapter calls controlForClicked on this fragment, which then disables Next, but a signal already under way is not recalled by that, and onReceive never looks at the selection.

Take one feeling, Sad, with subfeelings A selected and B not. If ACTION_NEXT arrives twice before the step is paused, the present lines call addFragmentToStack twice, each time with Sad holding just A. The user sees the stress step, and Back probably leads to an identical stress step instead of the list. With the new lines the first signal finds movedOn false and A selected, sets movedOn and pushes; the second finds movedOn true and returns.

Now take the same list, with Next pressed and A unticked before the signal lands. The present lines build Sad with an empty subfeeling list and push it, so the entry goes on with a choice that controlForClicked would have refused. With the new lines isAnySubfeelingSelected returns false, goToStress returns without pushing, and the user stays on the list.

In that second case movedOn must stay false. If an ignored signal counted as the move, the user could tick B, press Next and get no response. So the selection check comes before the flag is set, and only a signal that really pushes uses up the visit.

The flag has to be cleared somewhere, and onResume is the right place. The receiver is made anew there, so the flag and the receiver cover the same span: one resumed visit, one move. When the user returns from the stress step, onResume runs, movedOn goes back to false and Next works again. Clearing it in onCreate would be wrong, because a fragment instance kept on the stack is not created again when it comes back to the front, and Next would then be dead.

I considered disabling the Next button as soon as the move starts. The button belongs to the host and is shared by the steps, as activity.getTxt_next() shows. If the stress step relies on finding it enabled, I would break that step, and I would have to check its code before leaning on this. It would also do nothing about a signal sent before the button was disabled. A flag private to this fragment touches nothing shared.

Unregistering bRec on the first handled signal is another option that the code suggests. But onPause unregisters the same receiver, and unregistering one that is no longer registered throws IllegalArgumentException, so onPause would need its own bookkeeping. Leaving registration paired with onResume and onPause, and deciding inside the handler, is the smaller and clearer change.

The order inside goToStress matters in one more way. I set movedOn before calling addFragmentToStack, not after it. If the host ran the transaction immediately, the lifecycle callbacks would happen inside that call, and a flag set beforehand is already right whatever they do. Broadcasts to a receiver registered this way arrive on the main thread, as do the ticks, so a plain boolean is enough and no locking is needed.

The check in the handler must agree with the one that drives the button, otherwise Next could look enabled and do nothing. controlForClicked currently has its own nested loop over feelings and subfeelings, whose break leaves only the inner loop. I move that question into isAnySubfeelingSelected and let both ask it. The answer for any list is the same as today: true if at least one subfeeling is selected, false for none or for an empty list.

getFeelingsAndSubfeelings has the same selection rule written out once more, when it collects what is handed on. I put that rule into getSelectedSubfeelings, which returns the selected items of one feeling in their original order, and use it for both the collecting and the question. Then what counts as chosen and what is passed along cannot drift apart. The result keeps every feeling, including one with nothing selected, because its comment promises that and the stress step may depend on it.

The callers are not disturbed. The children adapter goes on calling controlForClicked with no arguments, and the previous step still builds this one through newInstance with its selected feelings. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the class describes the receiver as pushing on ACTION_NEXT without condition, which would no longer be true, so it has to state the two conditions.

A test should pin down four things with a host that counts pushes. Two ACTION_NEXT signals in one resumed visit, with A selected, give one push whose Sad holds only A. A signal with nothing selected gives none, and selecting B followed by another signal then gives one. After a pause and a resume, a new signal pushes again. Finally, with two feelings where only the second has a selection, Next is enabled and both feelings are in the list handed on, the first one empty.

@@ -4,8 +4,9 @@
  * arguments bundle from newInstance and is read in onCreate. onCreateView binds it to a
  * RecyclerView adapter and sets the host's Next label and state. While resumed, a receiver waits
  * for CONF.ACTION_NEXT and pushes Frag_my_feelings_stress with new Feeling objects that keep only
- * their selected subfeelings. controlForClicked enables Next only when some subfeeling is
- * selected.
+ * their selected subfeelings. It does so once per visit, and only if some subfeeling is still
+ * selected when the action arrives; any other ACTION_NEXT is ignored. controlForClicked enables
+ * Next by the same rule, only when some subfeeling is selected.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_my_feelings;
 
@@ -45,6 +46,12 @@
 	 * only while it is in front.
 	 */
 	private BroadcastReceiver bRec;
+	/**
+	 * True from the moment this step has pushed the stress step until the next onResume. The
+	 * receiver can still be registered for a while after the push, and a second ACTION_NEXT in
+	 * that time must not push another stress step.
+	 */
+	private boolean movedOn = false;
 	
 	private ArrayList<Feeling> feelings;
 	
@@ -89,12 +96,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new visit, also when coming back from the stress step, may move on once again.
+		movedOn = false;
 		IntentFilter intentFilter = new IntentFilter(CONF.ACTION_NEXT);
 		bRec = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(CONF.ACTION_NEXT)){
-					activity.addFragmentToStack(Frag_my_feelings_stress.newInstance(getFeelingsAndSubfeelings()), "");
+					goToStress();
 				}
 			}
 		};
@@ -115,23 +124,60 @@
 	 * disables it in dark gray.
 	 */
 	public void controlForClicked(){
-		boolean isAnyClicked = false;
-		for(int i = 0; i < feelings.size(); i++){
-			ArrayList<Subfeeling> subfeelings = feelings.get(i).getSubfeelings();
-			for(int j = 0; j < subfeelings.size(); j++){
-				if(subfeelings.get(j).isSelected()){
-					isAnyClicked = true;
-					break;
-				}
-			}
-		}
-		if(isAnyClicked){
+		if(isAnySubfeelingSelected()){
 			activity.getTxt_next().setEnabled(true);
 			activity.getTxt_next().setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 		}else{
 			activity.getTxt_next().setEnabled(false);
 			activity.getTxt_next().setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
 		}
+	}
+	
+	/**
+	 * Pushes the stress step for the first ACTION_NEXT of a visit that finds a subfeeling
+	 * selected. Later ones are ignored until onResume. One that finds nothing selected is ignored
+	 * too, but does not count as the move, so the user can still tick something and go on.
+	 */
+	private void goToStress(){
+		if(movedOn){
+			return;
+		}
+		// The selection can change between the press on Next and the arrival of the broadcast, so
+		// the state of the button at the time of the press is not enough.
+		if(!isAnySubfeelingSelected()){
+			return;
+		}
+		// Set before the push, so that nothing arriving while it is under way starts a second one.
+		movedOn = true;
+		activity.addFragmentToStack(Frag_my_feelings_stress.newInstance(getFeelingsAndSubfeelings()), "");
+	}
+	
+	/**
+	 * The condition for going on: at least one selected subfeeling in any of the feelings. It is
+	 * false for an empty list.
+	 */
+	private boolean isAnySubfeelingSelected(){
+		for(int i = 0; i < feelings.size(); i++){
+			if(!getSelectedSubfeelings(feelings.get(i)).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The selected subfeelings of one feeling in their original order, in a new list; empty when
+	 * none is selected.
+	 */
+	private ArrayList<Subfeeling> getSelectedSubfeelings(Feeling f){
+		ArrayList<Subfeeling> selected = new ArrayList<>();
+		for(int i = 0; i < f.getSubfeelings().size(); i++){
+			Subfeeling s = f.getSubfeelings().get(i);
+			if(s.isSelected()){
+				selected.add(s);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -143,14 +189,7 @@
 		ArrayList<Feeling> result = new ArrayList<>();
 		for(int i = 0; i < feelings.size(); i++){
 			Feeling f = feelings.get(i);
-			ArrayList<Subfeeling> subfeelings = new ArrayList<>();
-			for(int j = 0; j < f.getSubfeelings().size(); j++){
-				Subfeeling s = f.getSubfeelings().get(j);
-				if(s.isSelected()){
-					subfeelings.add(s);
-				}
-			}
-			result.add(new Feeling(f.getName(), subfeelings));
+			result.add(new Feeling(f.getName(), getSelectedSubfeelings(f)));
 		}
 		return result;
 	}
